Starting an app from its start page can go wrong in two ways. The server is asked for a start advert, and nothing on the page changes until the answer comes back. The button stays active during that wait, so a second tap sends a second request and opens a second start screen. A slow server also keeps the user waiting for as long as the network allows. The start page should launch the app once per tap. While it waits, the button should show that nothing more will happen. If the server answers too slowly, the page should fall back to the default start screen and ignore any late reply. Leaving the page should abandon the wait.

Today `startApp` handles 64-bit apps first and then refuses apps that are not in the sandbox. After that it calls `advOpen()` and enqueues the call in one chained expression. Nothing keeps a reference to that call. `onResponse` opens `ShaheAdvOpenActivity` when `firstAdvert` finds an item under status 1. In every other case it calls `onFailure(call, null)`, and `onFailure` runs `BaseAdvActivity.launch` with `ShaheDefaultOpenActivity`. There is no state for "a launch is in progress", and the lookup has no deadline.

That causes three concrete faults. The first is double taps. `btnStarup` stays enabled while the lookup is pending, and each tap builds and enqueues a new call. Take a user who taps twice within half a second on a sandboxed 32-bit app. Under the present lines two requests go out, two callbacks arrive, and two start screens are pushed, one after the other. The app may be launched twice, and the user has to back out of a duplicate screen.

The second fault is the wait. The default screen only opens after the request has failed or come back without a usable advert, and that is bounded only by the HTTP client's own timeouts. The advert is optional decoration on the way to the app. A server that takes five seconds to answer holds the user on a page that shows no sign that anything is happening. I want a bounded wait: if no reply arrives within a few seconds, open the plain start screen and treat the advert as missed.

The third fault is leaving. If the user presses back, or `backIcon` finishes the page while the request is in flight, the callback still runs afterwards. It then calls `startActivity` from a page that is finishing and starts the app anyway, against what the user just asked for.

All three come from the same cause: the launch has no owner. So I give the page one field, `advCall`, which holds the lookup in flight or null when no launch is waiting. Every path goes through that field. A tap when `advCall` is not null returns at once. When a tap starts a launch, it stores the call, disables `btnStarup`, and posts a timeout on a main-looper `Handler`. A reply is acted on only if its call is still the one in `advCall`. Ending a launch always clears the field, removes the pending timeout and enables the button again. I add `android.os.Handler` and `android.os.Looper` for the timer. Both are platform classes that the file can import alongside the `android.widget` ones.

For the callback's identity check I compare against the local call I enqueued, not the `call` parameter. Retrofit probably hands back the same wrapper object. Capturing the effectively final local avoids depending on that, and it also avoids shadowing the parameter name that is already in use. Retrofit callbacks on Android probably arrive on the main thread, and the timeout `Runnable` runs there too. So reads and writes of `advCall` happen on one thread and need no locking.

I considered reusing the existing `onFailure(call, null)` trick for the timeout as well. Calling into an anonymous class from a `Runnable` is awkward, though, and the trick only worked because `onFailure` never reads `t`. Two small private methods are cleaner: `openDefaultStart` and `openAdvStart`. Both first call `endLaunch`, which returns false when no launch is waiting or when `isFinishing()` or `isDestroyed()` is true. In that case nothing is opened. `onResponse` then calls `openDefaultStart` directly when no usable advert comes back, so the comment about reusing the failure path goes away. The intent built for `ShaheAdvOpenActivity` stays the same: the package under `PKG_NAME_ARGUMENT`, the advert under "advOpen" and its overTime under "adv_overTime". The `BaseAdvActivity.launch` arguments also stay as they are, so the screens that follow see the same extras.

The timeout runnable needs care with ordering. It reads the pending call, calls `openDefaultStart()` (which clears `advCall`), and only then cancels the pending call. Cancelling makes Retrofit report a failure for that call. By then `advCall` no longer matches, so the failure is ignored rather than opening a second screen. Suppose the client delivered that failure synchronously and the cancel came first. `openDefaultStart` would run from `onFailure`, and the runnable's own call would then find `advCall` null, so `endLaunch` would return false. Either way there is one launch. That is also why `endLaunch` returns false when `advCall` is null: a second end of the same launch must do nothing.

For leaving the page I override `onDestroy`. It removes the timeout, clears `advCall` and cancels the pending call before `super.onDestroy()`. The failure from that cancel is dropped by the identity check. So a user who taps start and then backs out sees no start screen appear a moment later. The `isFinishing()` check in `endLaunch` covers the gap between `finish()` and destruction, where a reply could still arrive.

I set the deadline to 3000 ms and keep it in a named constant with a comment, so the trade-off can be tuned in one place. This is a client-side limit only. The request, its parameters and what the server returns stay the same, and the status-1 rule and `firstAdvert` are untouched. The `firstAdvert` habit of looking only at the first template is a separate question, and I leave it alone here.

Edge cases. The 64-bit branch runs before the new guard, so handing off to `Mod64Utils` is unaffected and never disables the button. An app not in the sandbox still gets the `sandbox_app_not_added` toast and the early return, also before the guard, so the button is not left disabled after a refusal. The button becomes enabled again whenever a launch ends. When the user comes back from the start screen, the page can start the app again. A reply that arrives after the timeout, with a valid advert, is dropped: the plain screen has already opened, and the app should not be started twice.

Two worked examples. First, two taps 300 ms apart with the server answering in 800 ms with status 1 and one advert item. Today this gives two `advOpen()` calls and two `ShaheAdvOpenActivity` starts. With the change, the first tap stores the call and disables the button. The second tap finds `advCall` set and returns. At 800 ms `onResponse` matches, `endLaunch` clears the state, and one `ShaheAdvOpenActivity` opens with the same three extras as before. Second, one tap with a server that answers after 5 seconds. Today the user waits 5 seconds and then sees the advert screen. With the change the timeout fires at 3000 ms, the default start screen opens through `BaseAdvActivity.launch`, the call is cancelled, and any reply or failure after that is ignored.

I also update the comments these changes make false. The header note now says the default screen opens on failure or when no reply comes within the deadline, that only one launch runs at a time, and that leaving the page cancels the wait. The Javadoc of `startApp` gains the first two of these points. The field comments explain the role of `advCall` and the timeout.

A test should pin down the following. Two taps while the lookup is pending give exactly one start activity. A reply after the timeout gives no second start. A cancelled call's failure opens nothing. Finishing the page before the reply opens nothing. After any launch ends, `btnStarup` is enabled again. A reply with status 0 within the deadline still opens the default screen exactly once, as it does today.

@@ -4,12 +4,16 @@
  * from it. If not, it reads the package and name from plain extras, hides the local-install
  * layout, and loads the icon from the phone's package manager. The start button runs startApp.
  * That hands 64-bit apps to Mod64Utils. For other apps it asks the server for an open advert: it
- * uses the advert start screen when one is found and the default start screen on any failure.
+ * uses the advert start screen when one is found and the default start screen on any failure or
+ * when no reply comes within ADV_TIMEOUT_MS. Only one launch runs at a time: the start button is
+ * disabled until the launch ends, a late reply is dropped, and leaving the page cancels the wait.
  */
 package com.fennonor.home.mvp.ui.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -93,6 +97,31 @@
      */
     private String packageName;
 
+    /**
+     * How long startApp waits for the advert lookup before it opens the default start screen.
+     */
+    private static final long ADV_TIMEOUT_MS = 3000L;
+    /**
+     * Posts the advert timeout on the main thread, where the lookup's callbacks probably arrive too.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The advert lookup in flight, or null when no launch is waiting. Replies to any other call
+     * (one that timed out or was cancelled on leaving) are ignored.
+     */
+    private Call<DataObject<AdvContentData>> advCall;
+    /**
+     * Gives up on the advert lookup: opens the default start screen first, which forgets the
+     * lookup, and only then cancels it, so the failure the cancel reports is ignored.
+     */
+    private final Runnable advTimeout = () -> {
+        Call<DataObject<AdvContentData>> pending = advCall;
+        openDefaultStart();
+        if (pending != null) {
+            pending.cancel();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_shahe_app_start;
@@ -133,7 +162,9 @@
     /**
      * Opens the app in the sandbox through its start screen: the sandbox's start advert when the
      * server has one (the app starts when the advert's time is up), else the plain one. An app not
-     * in the sandbox is refused.
+     * in the sandbox is refused. The plain one also opens when the server gives no reply within
+     * ADV_TIMEOUT_MS. A tap while a launch is waiting does nothing, and the start button stays
+     * disabled until that launch ends.
      */
     private void startApp() {
         // Reads the extra again with the same false default, so this choice always matches the
@@ -149,34 +180,78 @@
             ToastUtils.show(this, getString(R.string.sandbox_app_not_added));
             return;
         }
-        BmLayoutDomainRetrofit.Companion.getInstance().getApiService(MODApiService.class).advOpen()
-                .enqueue(new Callback<DataObject<AdvContentData>>() {
-                    @Override
-                    public void onResponse(Call<DataObject<AdvContentData>> call, Response<DataObject<AdvContentData>> response) {
-                        DataObject<AdvContentData> reply = response.body();
-                        // An advert is chosen only when the body is present, its status is 1, and
-                        // firstAdvert finds an item. For example, status 0 or an empty template
-                        // list gives null.
-                        BmHomePeacockData advert = reply != null && reply.getStatus() == 1 ? firstAdvert(reply.getContent()) : null;
-                        if (advert == null) {
-                            // Reuses the failure path with a null Throwable. onFailure never reads
-                            // t, so the default start screen opens just as on a network error.
-                            onFailure(call, null);
-                            return;
-                        }
-                        // Passes the advert and its overTime so that ShaheAdvOpenActivity gets
-                        // both alongside the package name.
-                        startActivity(new Intent(ShaheAppStartActivity.this, ShaheAdvOpenActivity.class)
-                                .putExtra(BaseAdvActivity.PKG_NAME_ARGUMENT, packageName)
-                                .putExtra("advOpen", advert)
-                                .putExtra("adv_overTime", advert.getOverTime()));
-                    }
-
-                    @Override
-                    public void onFailure(Call<DataObject<AdvContentData>> call, Throwable t) {
-                        BaseAdvActivity.launch(ShaheAppStartActivity.this, packageName, 0, ShaheDefaultOpenActivity.class, 0);
-                    }
-                });
+        // One launch at a time: while a lookup is waiting, further taps do nothing.
+        if (advCall != null) {
+            return;
+        }
+        Call<DataObject<AdvContentData>> lookup = BmLayoutDomainRetrofit.Companion.getInstance().getApiService(MODApiService.class).advOpen();
+        advCall = lookup;
+        btnStarup.setEnabled(false);
+        launchHandler.postDelayed(advTimeout, ADV_TIMEOUT_MS);
+        lookup.enqueue(new Callback<DataObject<AdvContentData>>() {
+            @Override
+            public void onResponse(Call<DataObject<AdvContentData>> call, Response<DataObject<AdvContentData>> response) {
+                // A reply after the timeout, or to a lookup cancelled on leaving, is dropped.
+                if (lookup != advCall) {
+                    return;
+                }
+                DataObject<AdvContentData> reply = response.body();
+                // An advert is chosen only when the body is present, its status is 1, and
+                // firstAdvert finds an item. For example, status 0 or an empty template
+                // list gives null.
+                BmHomePeacockData advert = reply != null && reply.getStatus() == 1 ? firstAdvert(reply.getContent()) : null;
+                if (advert == null) {
+                    // No usable advert: the default start screen opens just as on a network error.
+                    openDefaultStart();
+                    return;
+                }
+                openAdvStart(advert);
+            }
+
+            @Override
+            public void onFailure(Call<DataObject<AdvContentData>> call, Throwable t) {
+                if (lookup == advCall) {
+                    openDefaultStart();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the launch in flight: drops the timeout, forgets the lookup and enables the start button
+     * again. Returns false when no launch is waiting or the page is going away; then nothing is
+     * opened.
+     */
+    private boolean endLaunch() {
+        if (advCall == null) {
+            return false;
+        }
+        launchHandler.removeCallbacks(advTimeout);
+        advCall = null;
+        btnStarup.setEnabled(true);
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Ends the launch and opens the plain start screen, unless the launch was already ended.
+     */
+    private void openDefaultStart() {
+        if (endLaunch()) {
+            BaseAdvActivity.launch(ShaheAppStartActivity.this, packageName, 0, ShaheDefaultOpenActivity.class, 0);
+        }
+    }
+
+    /**
+     * Ends the launch and opens the advert start screen. Passes the advert and its overTime so that
+     * ShaheAdvOpenActivity gets both alongside the package name.
+     */
+    private void openAdvStart(BmHomePeacockData advert) {
+        if (endLaunch()) {
+            startActivity(new Intent(ShaheAppStartActivity.this, ShaheAdvOpenActivity.class)
+                    .putExtra(BaseAdvActivity.PKG_NAME_ARGUMENT, packageName)
+                    .putExtra("advOpen", advert)
+                    .putExtra("adv_overTime", advert.getOverTime()));
+        }
     }
 
     /**
@@ -192,6 +267,21 @@
         return template == null || template.getData() == null || template.getData().isEmpty() ? null : template.getData().get(0);
     }
 
+    /**
+     * Leaving the page abandons a waiting launch: the timeout is dropped and the lookup cancelled,
+     * and the failure that cancel reports is ignored because advCall no longer matches.
+     */
+    @Override
+    protected void onDestroy() {
+        launchHandler.removeCallbacks(advTimeout);
+        Call<DataObject<AdvContentData>> pending = advCall;
+        advCall = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public String getPageName() {
         return "MOD启动页";
